The tests cover only one route through FontState: a font that gives nothing, one that pauses and is resumed with null, then one that answers at once with a typeface. Nothing checks a load that never pauses, a font that pauses and then delivers the typeface itself, two pauses in one load, or a list in which no font gives a typeface. A regression in any of these would go unnoticed. Please cover these routes, including what StateFontResult shows and what a later resolve returns where a typeface is found. Keep every check the existing test makes.

The only test of FontState today is fontStateLoadsInOrder. It builds four fonts: a and d return null, b records its continuation and returns COROUTINE_SUSPENDED, and c returns Typeface.DEFAULT_BOLD. It starts loading, checks the paused state, resumes b with null and checks that c ends the run. It is a good test of that one route, but the code it exercises has to make several decisions, and this route takes only one side of most of them.

The clearest gap is the value handed to a resumed font. The test only ever calls resumeWith(null). Suppose FontState ignored the resumed value and always moved on to the next font. With the present fonts, b is resumed with null, c is asked, c gives the bold typeface, and every assertion still holds. A paused font that delivers a typeface is surely the main reason for allowing a pause at all, and no assertion touches it.

The second gap is pausing again after a resume. The state that remembers which font is next has to survive more than one round, and the present list has a single suspending font. The third is a load that never pauses. The present test asserts that load returns COROUTINE_SUSPENDED, so the direct return is never seen. The fourth is a list that runs out, because here c always supplies a typeface before the end.

Writing these as copies of the existing test would be clumsy. Its setup takes most of its length: a name list, a continuation variable, four font lambdas, the FontState, the StateFontResult, a variable for the final value and an anonymous ContinuationImpl. Three more copies of that would bury the few values that differ. So I want the setup in one private helper inside the test class, and each test to state only its weight, its font names and their answers.

An answer can be plain data, because each font lambda does only three things: note its name, maybe keep the continuation, and return something. A pair of name and answer says it all, with null, a typeface or COROUTINE_SUSPENDED as the answer. The helper can keep the continuation for every font and not just for the suspending ones, since only the last one asked matters when a test resumes. It has to be an inner class, because it needs the shared cache and the request function that builds the key.

The alternative is a function that returns the state and takes the completion from outside. That leaves every test to declare its own mutable variables for the order, the continuation and the final value, which is the very clutter I want gone. A small class with those as properties reads better, and its load and resume calls make the sequence of events in each test obvious.

While moving the completion I want to record deliveries in a list instead of a single nullable variable. Today done starts as null and is compared at the end, so a completion called twice with the same typeface would look the same as one called once. With a list, asking for the single element keeps the existing identity check and also fails on a second delivery. It also lets the paused state be checked: nothing may have been delivered yet.

The existing test keeps all its checks on the new helper. For weight 440 the answers are null, suspended, bold, null. Loading returns COROUTINE_SUSPENDED, the order is a, b, the value is Typeface.DEFAULT and isCacheable is true. After resuming with null the order is a, b, c, the value is the bold typeface, isCacheable is false and that typeface has reached the completion. The closing comparison with resolve(0, 440) stays as it is.

For the double pause I take weight 460 with a and b suspended and c giving null. Loading asks a and returns COROUTINE_SUSPENDED. Resuming with null must ask b, which pauses too, so the order is a, b, the value is still Typeface.DEFAULT and nothing is delivered. Resuming with the bold typeface must then end the run without asking c. An implementation that ignored the resumed value would go on to c, the order would become a, b, c, and the test would fail at once. This one case covers both the second pause and the typeface from a resumed font.

For the load that never pauses, weight 450 has answers null, bold, null. Here load must not return COROUTINE_SUSPENDED, the order must be a, b, and the result must already show the bold typeface. The completion must stay untouched, because under the continuation convention an outcome that is ready goes back to the caller directly. I assert only that the return is not the suspended marker. FontState probably returns the typeface itself, since that is what reaches the completion on the paused route, but pinning the exact return value would go beyond what the existing assertions establish.

For the exhausted list, weight 470 has null, suspended, null. After resuming with null all three fonts have been asked, the value must still be Typeface.DEFAULT, and the completion must have been called exactly once. I deliberately leave out two things here: what the completion receives and whether the result is still cacheable. The existing test ties isCacheable turning false to a typeface being found, and I would have to check FontState before claiming anything for the other ending. The fallback staying in place is probably intended, since it is what StateFontResult shows while no typeface exists.

The shared cache puts a constraint on all this. The comment on the cache property explains that each cache test needs a weight no other test uses, and it lists 410, 420, 430 and 440. The new runs take 450, 460 and 470, so that comment has to cover the wider range or the next person will pick a weight that is taken. The two new tests that find a typeface also end with a resolve for their own weight, as the 440 test does, so that the link between completion and cache entry is checked on the direct route and after two pauses as well.

The bold typeface becomes a property of the test class, because the existing test and two of the new ones need it and its purpose is the same in each: something distinct from the fallback. The header comment says StateFontResult shows the fallback until loading ends, which is incomplete once a test covers a run without any typeface, so it should say that the fallback then remains.

A font that throws is a further route I leave aside. Nothing in this test indicates whether FontState swallows the exception and moves on or passes it to the completion, and a guess written down as an assertion would be worse than a gap. What I do add rests on behaviour the existing assertions already imply, or on the continuation convention, apart from the fallback surviving an exhausted list, which should be confirmed when the tests first run.

@@ -4,7 +4,8 @@
  * Results are kept in the shared ResolverSingletons.lockCache under a FontRequest key, and a
  * loader exception comes back as an IllegalStateException. FontState tries a list of Font loaders
  * in order and can pause on one that suspends, while StateFontResult shows the fallback until
- * loading ends. Robolectric's ShadowTypeface reads back the weight a typeface was made with.
+ * loading ends, and keeps it if no loader gives a typeface. Robolectric's ShadowTypeface reads back
+ * the weight a typeface was made with.
  */
 package font.resolve
 
@@ -25,7 +26,7 @@
 class FontResolverTest {
     /**
      * A single cache is shared by every resolver and every test here. For that reason each cache
-     * test uses a weight no other test uses (410, 420, 430, 440), since a repeated weight could
+     * test uses a weight no other test uses (410 to 470 in tens), since a repeated weight could
      * return another test's entry.
      */
     private val cache = ResolverSingletons.lockCache
@@ -39,11 +40,37 @@
 
     private fun weightOf(t: Any?) = Shadow.extract<ShadowTypeface>(t).fontDescription.style
 
+    /** What fonts give in the FontState tests. It is not the fallback, so the two can be told apart. */
+    private val loaded = Typeface.DEFAULT_BOLD
+
     /**
      * Repeats what resolve passes (the default family, style 0, 0 and null), so this key equals
      * the one the resolver stores.
      */
     private fun request(weight: Int) = FontRequest(FontDefaults.defaultInstance, FontWeight(weight), 0, 0, null)
+
+    /**
+     * One FontState and what a test watches on it. Each font is a name and the answer it gives:
+     * null, a typeface, or COROUTINE_SUSPENDED to pause until resume is called.
+     */
+    private inner class FontRun(weight: Int, vararg fonts: Pair<String, Any?>) {
+        val order = mutableListOf<String>()
+        val delivered = mutableListOf<Any?>()
+        private var parked: Continuation? = null
+        private val state = FontState(
+            fonts.map { (name, answer) -> Font { order += name; parked = it; answer } },
+            Typeface.DEFAULT, DispatchAction(3, cache, request(weight)))
+        val result = StateFontResult(state)
+
+        // Records whatever FontState finally passes in. The returned COROUTINE_SUSPENDED marks
+        // this continuation as not finished.
+        private val completion = object : ContinuationImpl(null) {
+            override fun invokeSuspend(result: Any?): Any? = COROUTINE_SUSPENDED.also { delivered.add(result) }
+        }
+
+        fun load() = state.load(completion)
+        fun resume(answer: Any?) = parked!!.resumeWith(answer)
+    }
 
     @Test
     fun resolvesWeightStyleOrOwnTypeface() {
@@ -84,39 +111,66 @@
     }
 
     @Test
+    fun fontStateCanLoadWithoutPausing() {
+        val run = FontRun(450, "a" to null, "b" to loaded, "c" to null)
+        // The outcome is there when load returns, so the completion is never called.
+        assertNotSame(COROUTINE_SUSPENDED, run.load())
+        assertTrue(run.delivered.isEmpty())
+        assertEquals(listOf("a", "b"), run.order)
+        assertSame(loaded, run.result.value)
+        assertFalse(run.result.isCacheable)
+        assertSame(loaded, resolve(0, 450).value)
+    }
+
+    @Test
     fun fontStateLoadsInOrder() {
-        val order = mutableListOf<String>()
-        var parked: Continuation? = null
-        val loaded = Typeface.DEFAULT_BOLD
         // Fonts a and d give null, b suspends and keeps its continuation, and c gives a typeface.
         // Loading ends at the first typeface, so d never runs.
-        val fonts = listOf(
-            Font { order += "a"; null },
-            Font { order += "b"; parked = it; COROUTINE_SUSPENDED },
-            Font { order += "c"; loaded },
-            Font { order += "d"; null })
-        val state = FontState(fonts, Typeface.DEFAULT, DispatchAction(3, cache, request(440)))
-        val result = StateFontResult(state)
-        var done: Any? = null
-        // Records whatever FontState finally passes in. The returned COROUTINE_SUSPENDED marks
-        // this continuation as not finished.
-        val completion = object : ContinuationImpl(null) {
-            override fun invokeSuspend(result: Any?): Any? = COROUTINE_SUSPENDED.also { done = result }
-        }
-        assertSame(COROUTINE_SUSPENDED, state.load(completion))
-        assertEquals(listOf("a", "b"), order)
-        assertSame(Typeface.DEFAULT, result.value)
-        assertTrue(result.isCacheable)
+        val run = FontRun(440, "a" to null, "b" to COROUTINE_SUSPENDED, "c" to loaded, "d" to null)
+        assertSame(COROUTINE_SUSPENDED, run.load())
+        assertEquals(listOf("a", "b"), run.order)
+        assertSame(Typeface.DEFAULT, run.result.value)
+        assertTrue(run.result.isCacheable)
+        assertTrue(run.delivered.isEmpty())
         // Resuming b with null counts as no typeface, so loading moves on to c. Its typeface ends
         // the run, sets isCacheable to false and reaches the completion.
-        parked!!.resumeWith(null)
-        assertEquals(listOf("a", "b", "c"), order)
-        assertSame(loaded, result.value)
-        assertFalse(result.isCacheable)
-        assertSame(loaded, done)
+        run.resume(null)
+        assertEquals(listOf("a", "b", "c"), run.order)
+        assertSame(loaded, run.result.value)
+        assertFalse(run.result.isCacheable)
+        assertSame(loaded, run.delivered.single())
         // A later resolve for weight 440 is expected to return this same object, which ties
         // FontState's completion to the cache entry for request(440).
         assertSame(loaded, resolve(0, 440).value)
+    }
+
+    @Test
+    fun fontStateTakesTypefaceFromSecondPausedFont() {
+        val run = FontRun(460, "a" to COROUTINE_SUSPENDED, "b" to COROUTINE_SUSPENDED, "c" to null)
+        assertSame(COROUTINE_SUSPENDED, run.load())
+        // Moving on to b pauses again, so the fallback stays and the completion still waits.
+        run.resume(null)
+        assertEquals(listOf("a", "b"), run.order)
+        assertSame(Typeface.DEFAULT, run.result.value)
+        assertTrue(run.delivered.isEmpty())
+        // This time the paused font gives the typeface itself, so c never runs.
+        run.resume(loaded)
+        assertEquals(listOf("a", "b"), run.order)
+        assertSame(loaded, run.result.value)
+        assertFalse(run.result.isCacheable)
+        assertSame(loaded, run.delivered.single())
+        assertSame(loaded, resolve(0, 460).value)
+    }
+
+    @Test
+    fun fontStateKeepsFallbackWithoutTypeface() {
+        val run = FontRun(470, "a" to null, "b" to COROUTINE_SUSPENDED, "c" to null)
+        assertSame(COROUTINE_SUSPENDED, run.load())
+        run.resume(null)
+        // Every font was asked and none gave a typeface, yet the run still ends, and only once.
+        assertEquals(listOf("a", "b", "c"), run.order)
+        assertSame(Typeface.DEFAULT, run.result.value)
+        assertEquals(1, run.delivered.size)
     }
 
     @Test
